The splash screen always holds the user for the full 3200 ms, even though nothing on it depends on that wait. Someone who opens the app several times a day has no way past it. Let the user end the splash early by tapping anywhere on the screen, and show a short hint in the footer so that the option can be found. The action should also be available to screen reader users. `onTimeout` must still run only once per showing. It may now arrive sooner after a tap, but without a tap the timing stays as it is.

The wait lives in a single `LaunchedEffect(Unit)`. It sets `progress` to 1f, suspends in `delay(3200)` and then calls `onTimeout()`. Between those steps it loads nothing and checks nothing, so the pause is purely presentational. The `Box` around the content only fills the screen and has no input handling, which means a tap does nothing today. The cause is simply that the effect waits on the clock and on nothing else.

The obvious approach is to call `onTimeout` directly from a click handler on the `Box`. That gives the callback two independent call sites. A tap at 3190 ms could be followed by the timer firing at 3200 ms if the screen is still in composition, and a quick double tap could call it twice. `onTimeout` probably navigates, so a second call could push a destination twice. A boolean guard would prevent that, but both paths would then have to respect it.

I prefer to keep the effect as the only caller and let the tap merely wake it. A remembered `CompletableDeferred<Unit>` called `skipRequest` fits well. The effect runs `withTimeoutOrNull(3200) { skipRequest.await() }` and then calls `onTimeout()`. Whether the await returns or the timeout expires, execution continues to the same single call. Both functions come from the coroutines library that already supplies `delay`. Completing the deferred does not write to Compose state, so it causes no recomposition of its own.

Take a user who taps 1000 ms after the effect starts. Under the present code the tap is ignored and `onTimeout` runs at about 3200 ms. With the new wait, `await()` returns at about 1000 ms and the callback follows at once, while the bar is still filling. If nobody taps, `withTimeoutOrNull` gives up after 3200 ms and returns null, which the effect ignores, so the callback comes at the same moment as before. The full bar therefore still gets its extra 200 ms.

Repeated taps are harmless, because `complete(Unit)` on an already completed deferred only returns false. A tap after the timeout also completes a deferred that nobody awaits any more, so it cannot produce a second callback. If the screen leaves composition during the wait, the effect's coroutine is cancelled inside `await()`, the cancellation propagates through `withTimeoutOrNull`, and `onTimeout` is not called. Both the deferred and the effect belong to one entry into composition, so a later showing starts with a fresh wait.

For the gesture I use `clickable` rather than a raw tap detector, because it exposes a click action to accessibility services. The `onClickLabel` tells a screen reader user what activating the screen does. The default indication would probably draw a ripple across the entire splash, which looks wrong on a surface that is not a button, so I pass `indication = null` with its own interaction source. One side effect is that `clickable` merges the semantics of its children, so a screen reader treats the splash as one element. That suits a screen with a single action. It still has to be checked that `PatternBackground` does not consume touches itself.

The hint belongs in the footer, above "Powered By". The footer is aligned to the bottom centre, so a line added at its top makes it grow upwards and leaves the existing footer text where it is. Placing the hint in the centred column would shift the logo and the bar. The comments that describe the wait as a plain delay also need to mention the tap, as does the description at the top of the file.

Tests should use a controlled clock. Without a tap, the callback count should be zero just before 3200 ms and one after it. With a tap at 1000 ms, the count should reach one promptly and remain one when the clock moves beyond 3200 ms. A double tap should also give one call. A last case should remove the screen during the wait and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed splash screen and hands control back through a callback. A single launched effect
  * sets the progress target, which lets the animated float run the loading bar from 0 to 1. The
- * same effect then waits and calls onTimeout. The layout stacks the patterned background, a
- * centered logo, a brand line and the bar, and a footer pinned to the bottom. The caller decides
+ * same effect then waits until the time is up or the user taps the screen, and calls onTimeout
+ * once. The layout stacks the patterned background, a centered logo, a brand line and the bar,
+ * and a footer with the skip hint pinned to the bottom. The caller decides
  * what happens next, such as navigating away, when the callback fires.
  */
 package com.prilatro.app.ui.screens
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +47,8 @@
 import com.prilatro.app.R
 import com.prilatro.app.ui.theme.NavyPrimary
 import com.prilatro.app.ui.theme.PatternBackground
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashScreen(onTimeout: () -> Unit) {
@@ -59,21 +63,35 @@
         label = "LoadingProgress"
     )
 
+    // Completed by the first tap. Completing it again has no effect, so extra taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // The Unit key makes this run once per entry into composition. If the screen leaves
-    // composition before the delay ends, the coroutine is cancelled and onTimeout is never called.
+    // composition before the wait ends, the coroutine is cancelled and onTimeout is never called.
     LaunchedEffect(Unit) {
         // Changing the target after the first composition gives animateFloatAsState a 0 to 1
         // change to animate with the 3000 ms tween.
         progress = 1f
-        // The 3200 ms delay is the 3000 ms fill plus 200 ms, so the full bar stays visible briefly
-        // before the callback runs.
-        delay(3200)
+        // The 3200 ms limit is the 3000 ms fill plus 200 ms, so without a tap the full bar stays
+        // visible briefly before the callback runs. A tap ends the wait at once. Both cases
+        // continue to the same call below, so onTimeout cannot run twice.
+        withTimeoutOrNull(3200) { skipRequest.await() }
         onTimeout()
     }
 
     // Box children draw in order, so the background sits under both columns. The footer column is
     // laid out independently of the centered one.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The whole Box is the tap target. It shows no ripple, since it is not a visible button.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip splash screen",
+                onClick = { skipRequest.complete(Unit) }
+            )
+    ) {
         PatternBackground()
 
         Column(
@@ -146,6 +164,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
+                text = "Tap anywhere to skip",
+                color = Color.Gray.copy(alpha = 0.8f),
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
                 text = "Powered By",
                 color = Color.Gray.copy(alpha = 0.6f),
                 fontSize = 12.sp,
